The console tests only ever look at the single configuration that setUp stores. The blacklist 28, 36 is also in ascending order, so the claim that the blacklist page keeps stored order is never really checked. Nothing shows that pages read the live AdConfig at the time they open, rather than a cached or default copy, and an empty blacklist is never tried. I want coverage where the singleton is changed before pages open. That coverage should use an unsorted blacklist, a different video chain and an empty blacklist, so these behaviours are pinned down.

Right now every test runs against one fixed state. setUp puts the blacklist {28, 36}, the video chain "4,99" and the interstitial chain "28" into the shared AdConfig instance, and the assertions check exactly those values. The console's row 1 value is "[28, 36]". The blacklist page gives keys "28" and "36". The video chain page gives "4(v4)" and "99(AdMob)". The chain screen's text is "video: 4,99\ninterstitial: 28". These all pass today, but they would pass just as well if the pages read a snapshot taken at some earlier point, or if they sorted the blacklist, because 28 comes before 36 either way.

That second point matters most. The comment in nestedPagesListTheChainsAndBlacklist says the blacklist page lists one row per type "in stored order". With {28, 36} stored order and ascending order are the same, so the claim is never put to the test. Storing {36, 28} tells the two apart. Under stored order the keys should be "36", "28" and the console value "[36, 28]". A sorting page would give "28", "36" and fail.

I want one new test that changes the singleton first and then opens fresh pages. It sets the blacklist to {36, 28} and the video chain to "99", and leaves the interstitial chain at "28". I expect the console row 1 value to be "[36, 28]" and the blacklist page keys to be "36", "28". The BlackTestActivity text should be "[36, 28]" and the chain page keys just "99(AdMob)". The QATestChangeConfigurationsActivity text should be "video: 99\ninterstitial: 28". Every expectation comes from the formats the existing assertions already fix. That is Arrays.toString style for the blacklist, the "video: …\ninterstitial: …" layout, and the "99(AdMob)" label. So I am not guessing new label text.

The empty case belongs in the same test. After setting the blacklist to an empty array, a freshly opened blacklist page should have no rows, so keys should equal an empty list. I deliberately use an empty array and not null. tearDown passes null to reset, but what the page shows for a null blacklist isn't pinned anywhere, and an empty array has one obvious answer. Comparing against Collections.emptyList() works with the ArrayList that keys builds, because List equality is element-wise. That needs a java.util.Collections import.

Reaching the video chain page takes three steps: open the "native广告链配置" page, tap the "视频广告链" row, and build a ConfigActivity from the intent it started. nestedPagesListTheChainsAndBlacklist does this inline. I add a small helper that takes the row key and returns the built chain page, and use it in the new test. I considered rewriting the existing test to use the helper too. That test also asserts the nested intent's "Title" extra and then reuses the outer page for the toast check, so I leave it exactly as it is and keep all its checks.

Shared state is the main edge case. The new test writes to the singleton, so it depends on setUp and tearDown to isolate it. setUp rewrites the blacklist and both chains before every test, so whatever this test leaves behind is overwritten before the next one runs. tearDown also resets the blacklist and both chains, which cover every field this test touches. The native config is not modified here, so its missing reset in tearDown doesn't concern this case.

The header comment describes what the file does with the singleton, so it needs a sentence saying one case changes the singleton itself before opening pages. Otherwise a reader would assume the setUp values are the only ones in play. No existing check is loosened and no existing expectation changes. The new test only adds assertions about the same rows, screens and text views that the other tests already address by id and key.

@@ -4,7 +4,8 @@
  * ConfigActivity or another test screen, or shows a toast when nothing lies behind it. setUp fills
  * the shared AdConfig singleton with blacklist types 28 and 36, a video chain "4,99", an
  * interstitial chain "28" and an empty native config. tearDown resets the blacklist and both
- * chains.
+ * chains. One case changes the singleton itself before opening pages, to check that they read its
+ * current values: an unsorted blacklist, a different video chain and an empty blacklist.
  */
 package me.elrania.app.im.activity;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +86,14 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
+    /**
+     * Opens the chain page that the named row of the "native广告链配置" page leads to.
+     */
+    private static ConfigActivity chainPage(String rowKey) {
+        Intent nested = tap(open("native广告链配置").get(), rowKey);
+        return Robolectric.buildActivity(ConfigActivity.class, nested).setup().get();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -140,6 +150,28 @@
     }
 
     @Test
+    public void pagesFollowTheCurrentConfig() {
+        AdConfig config = AdConfig.getInstance();
+        // An unsorted blacklist tells stored order apart from sorted order.
+        config.setBlackAdTypes(new int[]{36, 28});
+        config.videoAdChain = "99";
+
+        // Pages opened after the change show the new values, not the ones setUp stored.
+        ConfigActivity console = open("Client Console").get();
+        assertEquals("[36, 28]", console.items.get(1).get("Value"));
+        assertEquals(Arrays.asList("36", "28"), keys(open("广告商黑名单").get()));
+        Activity blacklist = Robolectric.buildActivity(BlackTestActivity.class).setup().get();
+        assertEquals("[36, 28]", text(blacklist, R.id.tv_config_text));
+        assertEquals(Arrays.asList("99(AdMob)"), keys(chainPage("视频广告链")));
+        Activity chains = Robolectric.buildActivity(QATestChangeConfigurationsActivity.class).setup().get();
+        assertEquals("video: 99\ninterstitial: 28", text(chains, R.id.tv_config_text));
+
+        // An empty blacklist leaves its page without any rows.
+        config.setBlackAdTypes(new int[0]);
+        assertEquals(Collections.emptyList(), keys(open("广告商黑名单").get()));
+    }
+
+    @Test
     public void backReturnsOk() {
         ConfigActivity page = open("Client Console").get();
         page.findViewById(R.id.config_activity_button_back).performClick();
